Restoring from a compressed partition backup destroys the backup it restores. Each archive is deleted as soon as it has been unpacked, and the unpacked image is left in the folder. After one restore the folder no longer matches its own checksum file or compression marker, so the same folder cannot be restored a second time, and it grows to the full uncompressed size. A restore should leave a compressed backup exactly as it found it: use each archive, delete only the temporary image it unpacked, and keep the archive for later restores.

Right now, restore handles a compressed folder one file at a time. It checks the md5 sum of the listed file when md5.txt parsed. Then it unpacks the archive: for zip with busybox unzip into the working folder, for zstd with `zstd -c -d` into path/name.img. In both cases the command chains `&& rm -rf` on the archive. Last, dd writes path/name.img to the by-name partition. Nothing deletes the unpacked image afterwards. So every restore turns the folder from archives into raw images, while md5.txt is still keyed by the archive names and the compression marker still says zip or zstd.

Take a folder holding boot.img.zip, with md5.txt mapping "boot.img.zip" to its sum. The first restore passes the check, unzips, deletes boot.img.zip and writes boot. The folder now holds boot.img instead. On a second restore, ls lists boot.img. It probably either falls into the excluded list built by huifuZikuList for ".zip", or it reaches the md5 check, where map.get("boot.img") is null and never equals a computed sum. Either way boot is reported as an error and is not restored. With the change, the folder after the first restore holds boot.img.zip again and no boot.img, so the second restore runs exactly like the first.

The fix I want is small. I drop the `&& rm -rf` on the archive from both decompressor commands and delete the unpacked image once the file has been handled. Another idea is to unpack into a temporary folder elsewhere. That would change where unzip writes, and unzip relies on the earlier `cd` into path with relative names. Keeping the unpacked image where dd already expects it leaves the dd line and the zip/zstd branching as they are.

The delicate part is when to delete path/name.img. It must not touch an image this run did not create. For an uncompressed folder, compressedType is -1 and the listed file is the real backup. Deleting it would be a disaster. Even in a compressed folder there may be a raw name.img left behind by earlier restores under the present code, and it could be the only copy left. So I track a local `unpacked` flag per file. It is declared false before the try and set to true only after a decompressor reports success. After the catch, the image is removed only when that flag is true, whether dd then succeeded or threw. The cleanup sits after the catch rather than inside the try, so a failing dd still removes the temporary image. Placing it after the catch also keeps it before `progressNum++`, so the progress counting does not change.

One case gets no cleanup: a decompressor that fails midway may leave a partial name.img behind, because `unpacked` stays false. That matches today's behaviour for failures, and it avoids deleting a file that might have existed before the run. For zstd, the `>` redirect would already have truncated such a pre-existing file, exactly as it does now. The checksum step is unchanged, and now it stays meaningful across repeated restores because the archives it names are still there.

Something I still have to keep in mind is busybox unzip meeting an existing name.img from an older restore. Under the current code that situation arises only from leftovers. With the cleanup, a run itself no longer leaves one behind. I keep the unzip options as they are rather than guess at new flags.

Comments have to follow. The class header says restore unpacks each image and writes it, and it should now say the archives stay and the unpacked copy goes. The opening comment of startRestoreBackup should note that a compressed folder is left as found. The comment above the decompressors claims each one deletes the archive on success, which becomes false and must be rewritten. The comment on the catch block stays true as it stands.

A test should pin down a few things. After restoring a zip folder and a zstd folder, each archive, md5.txt and the marker file are still present and no name.img remains. A second restore of the same folder reports no errors. An uncompressed folder keeps its .img files after restore. A file whose md5 check fails never triggers the delete. Callers are unaffected: BackupRestoreActivity still calls startRestore with a folder, and the restore bean's error list is built exactly as before.

@@ -5,7 +5,9 @@
  * by-name directory and not on the skip list into a folder with dd, then writes a fastboot script
  * and a slot file, and may compress the images and record md5 sums. Restore reads the folder back,
  * checks the slot, the checksums and the compression marker, unpacks each image and writes it to
- * its partition. Progress, messages and completion reach the UI as EventBus beans, and every heavy
+ * its partition, keeping the archives and deleting only the unpacked copies, so a compressed
+ * folder can be restored again. Progress, messages and completion reach the UI as EventBus beans,
+ * and every heavy
  * phase saves three vm sysctl values, overrides them and writes the saved values back afterwards.
  */
 package com.example.ourom.service;
@@ -391,7 +393,8 @@
      */
     public void startRestoreBackup(Intent intent) {
         // Works on whatever files sit in path; the decompression and dd steps below decide per
-        // file whether it restores.
+        // file whether it restores. A compressed folder is left as it was found: archives, md5.txt
+        // and the compression marker stay, and unpacked images are removed again.
         String path = intent.getStringExtra(EXTRA_DIR);
         //读取目录的文件
         List<String> pathList = Shell.cmd("ls " + shellQuote(path + "/")).exec().getOut();
@@ -485,6 +488,9 @@
             EventBus.getDefault().post(ProgressEventBean.updateMessage(toastMessage));
             // Any failing step throws, which skips the remaining steps for this file, records its
             // name and moves on to the next file.
+            // Set only after a decompressor succeeds, so the cleanup below never deletes an image
+            // this run did not produce, such as the backup itself in an uncompressed folder.
+            boolean unpacked = false;
             try {
                 //校验镜像文件md5
                 if (map != null) {
@@ -502,18 +508,21 @@
                         }
                     }
                 }
-                // Each decompressor deletes the archive only on success, leaving path/name.img for
-                // the dd below; for uncompressed backups the listed file already is that image.
+                // Each decompressor writes path/name.img for the dd below and leaves the archive in
+                // place, so md5.txt and the compression marker stay valid for a later restore; for
+                // uncompressed backups the listed file already is that image.
                 if (compressedType == BackupConfirmDialog.COMPRESS_ZIP) {
                     //自制zip
-                    if (!Shell.cmd(DataConstants.getBusybox() + "unzip -x " + shellQuote("./" + partitionName + ".img.zip") + " && rm -rf " + shellQuote("./" + partitionName + ".img.zip")).exec().isSuccess()) {
+                    if (!Shell.cmd(DataConstants.getBusybox() + "unzip -x " + shellQuote("./" + partitionName + ".img.zip")).exec().isSuccess()) {
                         throw new Exception("");
                     }
+                    unpacked = true;
                 } else if (compressedType == BackupConfirmDialog.COMPRESS_ZSTD) {
                     //自制zstd
-                    if (!Shell.cmd(DataConstants.getNitiFile() + "zstd -c -d " + shellQuote(path + "/" + partitionName + ".img.zstd") + " > " + shellQuote(path + "/" + partitionName + ".img") + " && rm -rf " + shellQuote(path + "/" + partitionName + ".img.zstd")).exec().isSuccess()) {
+                    if (!Shell.cmd(DataConstants.getNitiFile() + "zstd -c -d " + shellQuote(path + "/" + partitionName + ".img.zstd") + " > " + shellQuote(path + "/" + partitionName + ".img")).exec().isSuccess()) {
                         throw new Exception("");
                     }
+                    unpacked = true;
                 }
                 //开始刷入
                 if (!Shell.cmd(DataConstants.getBusybox() + "dd if=" + shellQuote(path + "/" + partitionName + ".img") + " of=" + DataConstants.getByName() + shellQuote(partitionName) + MethodUtils.decodeBase64(NativeMethodUtils.getShell39())).exec().isSuccess()) {
@@ -522,6 +531,11 @@
             } catch (Exception e) {
                 // A failure here leaves the partition unwritten only if it happened before dd ran.
                 errorSb.append(realList.get(i) + "\n");
+            }
+            // The unpacked image is only a temporary copy of the archive, so it is removed whether
+            // dd succeeded or not; the archive itself stays for the next restore.
+            if (unpacked) {
+                Shell.cmd("rm -rf " + shellQuote(path + "/" + partitionName + ".img")).exec();
             }
             progressNum++;
         }
